The widget test only ever inspects the first widget on the home screen. Its helpers read the widget id and the list factory from shared fields, so a second widget can be added but never looked at, tapped or scrolled through. The one check of independence is indirect: the first widget's buttons still act on its own folder. Nothing shows that the second widget lists and navigates its own folder, or that moving one widget leaves the other where it was. The test should drive any widget on the screen and pin down, in both directions, that widgets browse separately.

The test drives the file-list widget through the shadow AppWidgetManager. Two private fields tie it together. `id` holds the first widget's id, and `factory` holds the RemoteViewsFactory built from FileListService for that widget. The helpers `rows`, `header`, `tap` and `tapRow` all read these fields. The field comment says so plainly: header, tap and tapRow read the first widget only, so a second widget added later is never the one they inspect.

That is a real gap. The main test adds a second widget on `Sub` and discards the returned id. It then checks only that the first widget's open-app button and parent-folder bar still act on `home`. Because of how the helpers are written, the test cannot ask the second widget anything. It cannot read its header, list its rows or tap it. So we know that adding a second widget did not move the first, but nothing shows that the second widget really shows `Sub`. Nothing shows that navigating inside the second widget leaves the first alone, or that the factory bound to one widget lists that widget's folder and not some shared "current" folder.

Per-widget state is the heart of this feature. The provider stores the folder under "currentDir" plus the widget id, and FileListService gets the widget id through EXTRA_APPWIDGET_ID. Any mix-up between ids would show up only when two widgets are on screen and are driven separately. So the test should be able to address any widget.

I considered keeping the fields and reassigning `id` and `factory` before each call that targets the other widget. That is fragile. Every assertion would depend on which value the field happened to hold last, and a forgotten reassignment would quietly check the wrong widget. The test would then pass for the wrong reason. Passing the widget id, and for row work the factory, as explicit arguments makes each assertion state which widget it is about. So I drop both fields. `header` and `tap` take a widget id. `rows` takes a factory. `tapRow` takes the widget id, the factory and the position, because it needs the widget's own list view (with that widget's click template) and the rows that widget's factory produces.

Building the factory is currently two inline lines in the test: an Intent to FileListService carrying EXTRA_APPWIDGET_ID, then `Robolectric.buildService(...).create().get().onGetViewFactory(service)`. With two widgets this would be written twice, so I move it into a small private helper that takes a widget id. Each call builds its own service instance, as a launcher binds a separate adapter for each widget's list. The helper uses only calls the file already makes, in the same way.

The existing test keeps every check it has. It switches to a local `id` and a local factory and calls the helpers with them explicitly. I also sharpen the second-widget part. The id from the second `addWidget(new File(home, "Sub"))` is now kept, and the test asserts that the second widget's header is the `Sub` path right after it is added. At the very end, once the first widget's parent-folder tap has taken it to `home.getParent()`, the test also asserts that the second widget still shows `Sub`. The original statement, that adding the second widget did not change the first, still holds. Now the reverse is checked as well, at the point where the first widget has just moved.

The comments that described the shared fields become false, so I mend them. The file header no longer says the helpers only work after `addWidget` and the factory build in shared fields. It says that each helper is told which widget, and for rows which factory, it works on. The field Javadoc goes away along with the fields.

The new test builds a folder `Pair` with two subfolders, `Left` holding `l.txt` ("l", one byte) and `Right` holding `r.txt` ("rr", two bytes). I create `Pair` first, then the subfolders, the same order the existing test uses for `Widget` and `Sub`. The first widget is added on `Left` and the second on `Right`, and each header is asserted. Each widget gets its own factory. The first lists exactly one row, `l.txt`. The second lists exactly one row, `r.txt`, with size "2 B". That follows the "1 B" reading the existing test pins for a one-byte file.

Next the second widget's parent-folder bar is tapped. The second header becomes the `Pair` path, the first header stays `Left`, and the first factory still yields `l.txt`. The second factory, reloaded on every `rows` call, now lists two rows. The existing test pins folders first, then names ignoring case, so these two folder rows come in the order `Left`, `Right`. Refreshing the first widget keeps it on `Left` and leaves the second on `Pair`.

Then the roles swap. Tapping row 0 in the second widget, which is `Left`, moves only the second widget into `Left`. Tapping the first widget's parent-folder bar moves it to `Pair` and leaves the second on `Left`. The two widgets now show each other's former kind of folder, which would expose a provider that keyed everything on one preference. Finally the first widget taps row 1 (`Right`) and its header becomes the `Right` path. Tapping its row 0 then starts TextViewerActivity with `param_file` set to the path of `Right/r.txt`. The second widget's header is still `Left` throughout.

Here is a concrete example of the difference. Today, a provider bug that wrote every navigation under the first widget's key would leave the existing test passing. The second widget is never tapped, so the bug never shows. In the new test, the second widget's parent-folder tap from `Right` would then change the first widget's header from `Left` to `Pair`, and `assertEquals(left.getPath(), header(first))` would fail. In the other direction, a factory that ignored EXTRA_APPWIDGET_ID and always listed the first widget's folder would make the second widget's first row read `l.txt` instead of `r.txt "2 B"`.

There are some edge cases. `tapRow` still sets a fresh adapter on the target widget's own ListView and lays it out at 480 by 1600 before clicking, so with two or fewer rows every row has a child view. Each tap still idles the main looper before the header is read. The order of calls stays unchanged for the first test, so started activities are consumed as before. The new test calls `getNextStartedActivity` only once, after the single file tap. The open-app path through MainActivity stays only in the first test, because it needs storage access granted and asynchronous polling, and it adds nothing to the independence question.

No production code changes. Only private helpers of this test class change signature, and nothing outside the class calls them. All calls used are ones the file already makes: the shadow's `getViewFor`, `Robolectric.buildService`, `performClick`, `performItemClick`, `shadowOf(app).getNextStartedActivity()` and the `Jobs` helpers with the same argument shapes. No new import is needed, since RemoteViewsService, Intent and File are already imported.

@@ -4,8 +4,8 @@
  * broadcast, then builds FileListService's factory to render rows as a launcher would. Taps go
  * either to the widget's own views or to a ListView that carries the widget's click template. Each
  * tap idles the main looper so the provider handles the broadcast before the header is read. The
- * id and factory fields are set inside the test and shared by the helpers, so rows, tapRow and
- * header only work after addWidget and the factory build.
+ * helpers are told which widget they work on, and rows and tapRow also which factory, so any
+ * widget on the home screen can be read and tapped, not only the first one added.
  */
 package cz.dortedex.cofile.widget;
 
@@ -49,17 +49,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     /**
-     * Id of the first widget. header, tap and tapRow all read this one, so a second widget added
-     * later is never the one they inspect.
+     * Builds FileListService's factory for one widget, as the launcher binds one to each widget's
+     * list. rows queries the factory again on every call.
      */
-    private int id;
-    /**
-     * Built once for the first widget from FileListService. rows queries it again on every call.
-     */
-    private RemoteViewsService.RemoteViewsFactory factory;
+    private RemoteViewsService.RemoteViewsFactory factoryFor(int widgetId) {
+        Intent service = new Intent(app, FileListService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildService(FileListService.class, service).create().get().onGetViewFactory(service);
+    }
 
     /** The widget's rows as the launcher gets them from FileListService, applied to views. */
-    private List<View> rows() {
+    private List<View> rows(RemoteViewsService.RemoteViewsFactory factory) {
         // Reloads the data before counting, so rows read after a tap show the folder that the tap
         // switched to.
         factory.onDataSetChanged();
@@ -81,22 +80,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private String header() {
-        return text(widgets.getViewFor(id), R.id.textViewParentFolder);
+    private String header(int widgetId) {
+        return text(widgets.getViewFor(widgetId), R.id.textViewParentFolder);
     }
 
     /** Taps a view of the widget, or a row of its list, and lets the broadcast arrive. */
-    private void tap(int viewId) {
-        widgets.getViewFor(id).findViewById(viewId).performClick();
+    private void tap(int widgetId, int viewId) {
+        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
         // Idling lets the broadcast sent by the click reach the provider before the caller reads
         // the header.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a row as the launcher shows it: inside the widget's list, under the list's click template. */
-    private void tapRow(int position) {
-        final List<View> rows = rows();
-        ListView list = widgets.getViewFor(id).findViewById(R.id.listViewFiles);
+    private void tapRow(int widgetId, RemoteViewsService.RemoteViewsFactory factory, int position) {
+        final List<View> rows = rows(factory);
+        ListView list = widgets.getViewFor(widgetId).findViewById(R.id.listViewFiles);
         list.setAdapter(new BaseAdapter() {
             public int getCount() { return rows.size(); }
             public Object getItem(int i) { return null; }
@@ -133,12 +132,11 @@
         Jobs.file(home, "b.txt", "bb");
         Jobs.file(home, "A.txt", "a");
         Jobs.file(home, ".hidden", "h");
-        id = addWidget(home);
-        assertEquals(home.getPath(), header());
-
-        Intent service = new Intent(app, FileListService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        factory = Robolectric.buildService(FileListService.class, service).create().get().onGetViewFactory(service);
-        List<View> rows = rows();
+        int id = addWidget(home);
+        assertEquals(home.getPath(), header(id));
+
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(id);
+        List<View> rows = rows(factory);
         // Three rows, not four: the dot file is left out. The folder comes first, then files by
         // name ignoring case, so A.txt precedes b.txt.
         assertEquals(3, rows.size());
@@ -154,25 +152,26 @@
 
         // Tapping the folder row moves this widget into Sub. The parent-folder bar then goes back
         // up, and refresh keeps the folder unchanged.
-        tapRow(0);
-        assertEquals(new File(home, "Sub").getPath(), header());
-        assertEquals("x.txt", text(rows().get(0), R.id.textViewName));
-        tap(R.id.relativeLayoutParentFolder);
-        assertEquals(home.getPath(), header());
-        tap(R.id.imageButtonRefreshCurrent);
-        assertEquals(home.getPath(), header());
+        tapRow(id, factory, 0);
+        assertEquals(new File(home, "Sub").getPath(), header(id));
+        assertEquals("x.txt", text(rows(factory).get(0), R.id.textViewName));
+        tap(id, R.id.relativeLayoutParentFolder);
+        assertEquals(home.getPath(), header(id));
+        tap(id, R.id.imageButtonRefreshCurrent);
+        assertEquals(home.getPath(), header(id));
 
         // Row 2 is b.txt. Tapping it starts TextViewerActivity with the file's path in param_file.
-        tapRow(2);
+        tapRow(id, factory, 2);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(TextViewerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(new File(home, "b.txt").getPath(), opened.getStringExtra("param_file"));
 
         // A second widget on another folder leaves the first widget's buttons on its own folder.
-        addWidget(new File(home, "Sub"));
+        int second = addWidget(new File(home, "Sub"));
+        assertEquals(new File(home, "Sub").getPath(), header(second));
         // The open-app button of the first widget still starts MainActivity on home, not on the
         // second widget's Sub.
-        tap(R.id.imageButtonOpenApp);
+        tap(id, R.id.imageButtonOpenApp);
         Intent openApp = shadowOf(app).getNextStartedActivity();
         // Storage access is granted before MainActivity is built. Its list fills asynchronously,
         // so waitFor polls until it holds three entries.
@@ -183,7 +182,67 @@
         assertEquals("Sub", ((FileData) list.getAdapter().getItem(0)).getName());
         // The first widget still goes up from home to home's parent, so adding the second widget
         // did not change its folder.
-        tap(R.id.relativeLayoutParentFolder);
-        assertEquals(home.getParent(), header());
+        tap(id, R.id.relativeLayoutParentFolder);
+        assertEquals(home.getParent(), header(id));
+        // Moving the first widget up leaves the second one on Sub.
+        assertEquals(new File(home, "Sub").getPath(), header(second));
+    }
+
+    @Test
+    public void twoWidgetsBrowseTheirOwnFoldersIndependently() throws Exception {
+        // Pair holds two folders with one file each, so each widget starts on a different folder.
+        File pair = Jobs.dir("Pair");
+        File left = Jobs.dir("Pair", "Left");
+        File right = Jobs.dir("Pair", "Right");
+        Jobs.file(left, "l.txt", "l");
+        Jobs.file(right, "r.txt", "rr");
+        int first = addWidget(left);
+        int second = addWidget(right);
+        assertEquals(left.getPath(), header(first));
+        assertEquals(right.getPath(), header(second));
+
+        // Each widget's factory lists only its own folder.
+        RemoteViewsService.RemoteViewsFactory firstFactory = factoryFor(first);
+        RemoteViewsService.RemoteViewsFactory secondFactory = factoryFor(second);
+        List<View> firstRows = rows(firstFactory);
+        assertEquals(1, firstRows.size());
+        assertEquals("l.txt", text(firstRows.get(0), R.id.textViewName));
+        List<View> secondRows = rows(secondFactory);
+        assertEquals(1, secondRows.size());
+        // r.txt holds two bytes, so its size reads "2 B".
+        assertEquals("r.txt 2 B", text(secondRows.get(0), R.id.textViewName) + " " + text(secondRows.get(0), R.id.textViewSize));
+
+        // Going up in the second widget takes it to Pair and leaves the first widget in Left.
+        tap(second, R.id.relativeLayoutParentFolder);
+        assertEquals(pair.getPath(), header(second));
+        assertEquals(left.getPath(), header(first));
+        assertEquals("l.txt", text(rows(firstFactory).get(0), R.id.textViewName));
+        // Pair holds only the two folders, listed by name.
+        List<View> pairRows = rows(secondFactory);
+        assertEquals(2, pairRows.size());
+        assertEquals("Left", text(pairRows.get(0), R.id.textViewName));
+        assertEquals("Right", text(pairRows.get(1), R.id.textViewName));
+
+        // Refreshing the first widget keeps it on Left and leaves the second on Pair.
+        tap(first, R.id.imageButtonRefreshCurrent);
+        assertEquals(left.getPath(), header(first));
+        assertEquals(pair.getPath(), header(second));
+
+        // Tapping Left in the second widget moves only the second widget, and going up in the
+        // first widget moves only the first.
+        tapRow(second, secondFactory, 0);
+        assertEquals(left.getPath(), header(second));
+        tap(first, R.id.relativeLayoutParentFolder);
+        assertEquals(pair.getPath(), header(first));
+        assertEquals(left.getPath(), header(second));
+
+        // The first widget now enters Right and opens r.txt from there.
+        tapRow(first, firstFactory, 1);
+        assertEquals(right.getPath(), header(first));
+        tapRow(first, firstFactory, 0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TextViewerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(new File(right, "r.txt").getPath(), opened.getStringExtra("param_file"));
+        assertEquals(left.getPath(), header(second));
     }
 }
